The part of this pie chart that turns subtype switches into time totals is harder to follow than it needs to be. The walk over the in-range logs uses a three-way branch where one arm only rewrites the index back to what it was. The same "add elapsed time to a subtype" update is written out twice. The log-time column is a bare 6. The share percentage is computed twice per label, and buildChart reads each value twice. Please simplify this without changing any total, percentage, text or hasData result.

loadData treats every log as a possible switch of the current subtype. The walk over the in-range cursor has three branches. The first runs when the new index differs from lastLabelIndex and lastLabelIndex is not -1. It credits the old subtype with the log time minus time, then moves time forward. The second runs when lastLabelIndex is -1 and only moves time forward. The third runs for a repeat of the current subtype and sets labelIndex back to lastLabelIndex, so the assignment after the branch changes nothing. That third arm exists only to undo an assignment, and the first two arms share their last step. That is why the block reads as more complicated than the rule it follows.

The rule is simple. A repeat of a known subtype is ignored. For anything else, credit the subtype that was running if one is known, then restart the timer and adopt the new index. I can write that as an early continue for the repeat case and then two short steps that always run. Nothing about -1 changes. An unmatched subtype still becomes the current index. It still stops crediting, because the credit step is guarded by lastLabelIndex != -1, and the next log still restarts the timer.

The expression values.set(lastLabelIndex, values.get(lastLabelIndex) + ...) appears inside the walk and again for the tail after it. I will move it into one small private helper, creditTime, that takes a label index and a millisecond count. Both call sites then say what they mean. I am not trying to merge the tail into the loop. The tail's end point depends on endsNow and the range end, and folding that into the walk would hide it.

Column 6 is read with getLong(6) in three places, and only a comment says it holds the log time. A named constant next to subtypeColumn will carry that fact, and the sentence about column 6 moves from the walk's comment to the constant. The walk will read the log time once per row into a local. I will also turn time and now from Long into long. Nothing needs null there, and the arithmetic and the comparison with timeRange.end.getTimeInMillis() behave the same on primitives.

At the end of loadData, each label's share is computed as actualTime / total * 100 twice: once for the percentage text and once for the value written back. One local removes the repeat. The NaN case when total is 0 stays exactly as before, since the expression is unchanged. The summing loop becomes a for-each over values.

In buildChart, the loop calls values.get(valuesIterator.nextIndex()) for sumRound and then valuesIterator.next() for the slice value. Both fetch the same element. Reading next() once into a local and using it for both is simpler. It leaves the slice value and sumRound unchanged, so hasData is decided the same way.

Take the example from the walk's comment. The subtype before the range is A at index 0. B is logged at 2h, B again at 3h, A at 5h, and the range ends at 8h. Today the B at 2h takes the first branch: A gets 2h and time is 2h. The B at 3h takes the third branch and nothing changes. The A at 5h credits B with 3h, and time is 5h. The tail adds 3h to A, so the result is 5h against 3h, or 62.5% and 37.5%. With the new loop, the B at 3h hits the continue, and the other two logs go through the same credit-then-restart steps. The totals come out the same.

A second case. The current subtype is A, an unmatched subtype X is logged at 2h, and B at 4h. Today X takes the first branch: A gets 2h, time is 2h, and lastLabelIndex becomes -1. B takes the second branch: time is 4h and the index becomes B's. In the new loop, X is not a repeat because its index is -1 and A's is 0, so A is credited 2h, time is 2h, and the index is -1. B is not a repeat either. No credit is given because lastLabelIndex is -1, then time is 4h and the index is B's. The unmatched case behaves the same both ways. So does a first log with no earlier subtype, whether or not it matches a label. The repeat condition requires lastLabelIndex != -1, so two unmatched logs in a row still each restart the timer, as the second branch does today.

Everything else stays where it is. That covers the label seeding, the before-range lookup, the endsNow reset of the range end, the clamp to the range end, the formatted hours and the "nothing" texts. The constructor and the public methods keep their signatures, so the chart is still built the same way from ChartBuilder.

A test should pin down the walk's outcomes rather than its shape. Use the A/B sequence with a repeated B, an unmatched subtype between two known ones, a range with no log before it where the first in-range log is unmatched, and a fixed range that ended in the past so the tail stops at the range end. For each, compare values, percentages and formattedValues with what the current code gives. A case with no known subtype at all should still leave every text as "nothing" and hasData false after buildChart.

@@ -31,6 +31,11 @@
 	 */
 	private int subtypeColumn = 1; 
 	
+	/**
+	 * Column of a log row that holds the log time in milliseconds.
+	 */
+	private static final int LOG_TIME_COLUMN = 6;
+	
 	public PieOccurencesTimeBetweenChildren(ChartBuilder builder,  ButtonsDbAdapter mDbHelper) {
 		super(builder, mDbHelper);
 	}
@@ -55,9 +60,10 @@
 			valuesTextsIterator = formattedValues.listIterator();
 		}
 		for (int i = 0; (labelsIterator.hasNext()); i++) {
-			sumRound += Math.round(values.get(valuesIterator.nextIndex()));
+			double rawValue = valuesIterator.next();
+			sumRound += Math.round(rawValue);
 			Slice addedSlice;
-			int value = (int)Math.round(valuesIterator.next());
+			int value = (int)Math.round(rawValue);
 			String label = labelsIterator.next();
 			String valueText = valuesTextsIterator.next();
 			
@@ -130,34 +136,31 @@
 		logs = mDbHelper.getLogs(idClause + QueryUtil.getTimeRangeSelection(timeRange.start.getTimeInMillis(), timeRange.end.getTimeInMillis()));
 		// The timer starts at the range start, so a subtype carried over from before the range is
 		// credited from the start to the first switch.
-		Long time = timeRange.start.getTimeInMillis();
+		long time = timeRange.start.getTimeInMillis();
 		logs.moveToPosition(-1);
 		while (logs.moveToNext()) {
 			int labelIndex = indexOfLabel(logs.getString(subtypeColumn));
+			long logTime = logs.getLong(LOG_TIME_COLUMN);
 			
 			// Example: the subtype before the range is A, B is logged at 2h and A at 5h, and the
 			// range ends at 8h. A gets 2h, B 3h, and the tail adds 3h to A, for 5h against 3h, or
 			// 62.5% and 37.5%. A log whose subtype matches no label sets the index to -1, which
-			// stops crediting until the next log restarts the timer. Column 6 holds the log time
-			// in milliseconds.
-			if (labelIndex != lastLabelIndex && lastLabelIndex != -1) {
-				values.set(lastLabelIndex, values.get(lastLabelIndex)
-						+ (logs.getLong(6) - time));
-				time = logs.getLong(6);
-			
-			} else if(lastLabelIndex == -1){
-				time = logs.getLong(6);
-				
-			} else {
-				labelIndex = lastLabelIndex;
-			}
+			// stops crediting until the next log restarts the timer. A log repeating the current
+			// known subtype changes nothing.
+			if (labelIndex == lastLabelIndex && lastLabelIndex != -1) {
+				continue;
+			}
+			if (lastLabelIndex != -1) {
+				creditTime(lastLabelIndex, logTime - time);
+			}
+			time = logTime;
 			lastLabelIndex = labelIndex;
 		}
 		logs.close();
 		
 		if(lastLabelIndex!=-1){
 			Calendar currentTime = Calendar.getInstance();
-			Long now = currentTime.getTimeInMillis();
+			long now = currentTime.getTimeInMillis();
 			
 			if (timeRange.endsNow) {
 
@@ -175,21 +178,21 @@
 			}
 			
 			//add the time between the last log and the end of the range
-			values.set(lastLabelIndex, values.get(lastLabelIndex)
-					+ (now - time)); 
+			creditTime(lastLabelIndex, now - time);
 			// total up milliseconds
 			double total = 0.0;
-			for (int i = 0; i < values.size(); i++) {
-				total += values.get(i);
+			for (double value : values) {
+				total += value;
 			}
 			// Values are replaced in place by percent shares, which buildChart rounds to whole
 			// slices. The text shows hours, where 5,400,000 ms gives 1.5. If total is 0, every
 			// share becomes NaN.
 			for (int i = 0; i < labels.size(); i++) {
 				double actualTime = values.get(i);
+				double share = actualTime / total * 100;
 				formattedValues.add(formatNumber(millisToHours(actualTime), ExpressionCategory.ONE_SIG_FIG) + " hrs");
-				percentages.add(formatNumber(actualTime / total * 100 , ExpressionCategory.INTEGER) + "%");
-				values.set(i, (actualTime / total * 100));
+				percentages.add(formatNumber(share, ExpressionCategory.INTEGER) + "%");
+				values.set(i, share);
 			}
 		} else {
 			// If no subtype was ever known, all values stay 0, so buildChart reports no data.
@@ -199,6 +202,13 @@
 			}
 		}
 	}
+	/**
+	 * Adds elapsed milliseconds to the running total of the subtype at the given label index.
+	 */
+	private void creditTime(int labelIndex, long millis) {
+		values.set(labelIndex, values.get(labelIndex) + millis);
+	}
+	
 	private double millisToHours(double time) {
 		time /= 1000;
 		time /= 60;
